In a single-select responded list, tapping a different option replaces the previous pick, but the holder's remembered selectedValue keeps pointing at the option that was just replaced. If the new option is then tapped again to clear it, nothing is selected and the old option is still remembered. The remembered value should never outlive the pick it belongs to: when another option takes over in single-select mode, it should be dropped, just as it already is when its own option is deselected. Multi-select behaviour, and what the listener receives, should stay as they are.

The holder carries two pieces of state that have to agree: the selectedValues list, and a single remembered selectedValue. The click handler already treats them as linked. When a tapped option is found in the list, it is taken out, and if the remembered value's string equals this option's checkId, ignoring case, the remembered value is set to null. That happens in the multi-select branch and again, with the same condition, in the single-select branch.

The gap is in the other half of single-select. When the tapped option is not in the list, the handler clears the list and adds the new option. Clearing the list deselects whatever was there before, yet that path never looks at selectedValue. So an option can leave the selection in two ways, by being tapped again or by being replaced, and only the first cleans up after itself.

Take a single-select list where the option with checkId "red" is selected and the remembered value's string is also "red". The user taps "blue". Today the list ends up holding only blue while selectedValue still says "red". The user taps "blue" again: blue is in the list, so the list is cleared, and then "red" is compared with "blue", does not match, and is kept. The list is now empty and the holder still remembers red. No further tap on blue can repair that, because a tap on blue only ever drops a value that matches blue. With the change, the first tap on blue finds a remembered "red" that is not "blue" and drops it, so after that tap the list holds blue and nothing is remembered, and after the second tap both are empty.

The condition for replacement is the mirror image of the one for deselection. On deselecting, the remembered value goes if it stands for this option; on picking in single mode, it goes if it stands for any other option. I could simply set selectedValue to null on every single-mode pick, but that is too blunt: if the remembered value already stands for the option being picked, it is still right and there is no reason to lose it. For example, a remembered "Blue" with a tap on the option whose checkId is "blue" stays in place, because the comparison ignores case just as the existing one does.

Another route is to look at the options about to be cleared and compare the remembered string with each of their own values. I prefer not to, because the handler identifies an option against the remembered value through checkId, and the two strings are only probably the same thing. Comparing against this option's checkId keeps one notion of identity throughout. It also covers a remembered value whose option is not in the list at all, which is just as stale once something else has been picked.

Adding the mirrored condition inline would make a third copy of a long null-guarded expression that already appears twice. I would rather have two small private methods with names that say when each applies, forgetThisOption and forgetOtherOptions, both reading the remembered string through one helper, rememberedId. That helper returns null when nothing is remembered or when the remembered value has no string. Both callers do nothing on null, so a remembered value without a string is left alone on deselection, as it is today, and is left alone on a pick too. With the comparison moved into the methods, the local copy of checkId in the click handler has no use and goes.

Multi-select needs no equivalent on the picking side. Adding an option there leaves the others in the list, so a remembered value for one of them is still backed by a selection. Its deselect path keeps exactly the present rule, only reached through the shared method. One corner is worth stating: if checkId is null, it equals no string, so deselecting drops nothing, as now, while a single-mode pick drops any remembered string. That seems right to me, since nothing then ties the remembered value to the picked option.

For callers, the constructor and its public fields stay the same, so the adapter, which builds this listener with itself, the pair, the option holder and an id string, needs no change. The listener call at the end still runs with the same list. The one thing other code can notice is that selectedValue becomes null after a replacing tap in single mode. Whatever reads it, probably the code that binds the options, still has to be checked for relying on the old leftover, though I would expect it to benefit.

Tests should pin down the red and blue sequence after each of the two taps, the "Blue" against "blue" pick where the remembered value survives, and a remembered value with a null string surviving a pick. A multi-select case should also show that adding blue leaves a remembered "red" in place and that deselecting red clears it. The file's opening comment should mention the remembered value as well, because keeping it in step is now part of what this class promises.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an option's check box in a responded-message list. It updates the selection kept
  * on the adapter's RespondedMessageHolder, in either multi-select or single-select mode. It keeps
- * the check box in step with that selection, and at the end passes the full selection to the
- * adapter's fragmentManager listener.
+ * the check box and the holder's remembered selectedValue in step with that selection, and at the
+ * end passes the full selection to the adapter's fragmentManager listener.
  */
 package app.chat.ui2;
 
@@ -40,7 +40,6 @@
         RespondedMessageHolder messageHolder = chatMessageAdapter.host;
         ArrayList selectedValues = messageHolder.selectedValues;
         boolean multiple = messageHolder.multiple;
-        String str = this.checkId;
         Message.RespondedMessage.Value value = this.optionPair;
         if (multiple) {
             // Tapping an already selected option deselects it. If the holder's remembered
@@ -48,10 +47,7 @@
             if (selectedValues.contains(value)) {
                 checkBox.setChecked(false);
                 selectedValues.remove(value);
-                Message.RespondedMessage.Value selectedValue = messageHolder.selectedValue;
-                if (selectedValue != null && selectedValue.getValue() != null && messageHolder.selectedValue.getValue().equalsIgnoreCase(str)) {
-                    messageHolder.selectedValue = null;
-                }
+                forgetThisOption(messageHolder);
             } else if (messageHolder.maxSelection == 0 || messageHolder.selectedValues.size() != messageHolder.maxSelection) {
                 checkBox.setChecked(true);
                 messageHolder.selectedValues.add(value);
@@ -64,12 +60,11 @@
             if (selectedValues.contains(value)) {
                 messageHolder.selectedValues.clear();
                 checkBox.setChecked(false);
-                Message.RespondedMessage.Value selectedValue2 = messageHolder.selectedValue;
-                if (selectedValue2 != null && selectedValue2.getValue() != null && messageHolder.selectedValue.getValue().equalsIgnoreCase(str)) {
-                    messageHolder.selectedValue = null;
-                }
+                forgetThisOption(messageHolder);
             } else {
-                // Single mode replaces the whole selection with this one option.
+                // Single mode replaces the whole selection with this one option, so a remembered
+                // selectedValue that stands for another option is dropped as well.
+                forgetOtherOptions(messageHolder);
                 messageHolder.selectedValues.clear();
                 messageHolder.selectedValues.add(value);
                 checkBox.setChecked(true);
@@ -83,4 +78,35 @@
         // selection list.
         listener.a(messageHolder.selectedValues, listener);
     }
+
+    /**
+     * For when this option leaves the selection. Drops the holder's remembered selectedValue if it
+     * stands for this option, and leaves it alone otherwise.
+     */
+    private void forgetThisOption(RespondedMessageHolder messageHolder) {
+        String rememberedId = rememberedId(messageHolder);
+        if (rememberedId != null && rememberedId.equalsIgnoreCase(this.checkId)) {
+            messageHolder.selectedValue = null;
+        }
+    }
+
+    /**
+     * For when this option becomes the only selected one. Drops the holder's remembered
+     * selectedValue if it stands for any other option, because that option is no longer selected.
+     */
+    private void forgetOtherOptions(RespondedMessageHolder messageHolder) {
+        String rememberedId = rememberedId(messageHolder);
+        if (rememberedId != null && !rememberedId.equalsIgnoreCase(this.checkId)) {
+            messageHolder.selectedValue = null;
+        }
+    }
+
+    /**
+     * Returns the string to compare with a checkId, or null when the holder remembers nothing or
+     * the remembered value has no string.
+     */
+    private static String rememberedId(RespondedMessageHolder messageHolder) {
+        Message.RespondedMessage.Value selectedValue = messageHolder.selectedValue;
+        return selectedValue != null ? selectedValue.getValue() : null;
+    }
 }
